Permission expressions can only reach method arguments by their parameter names, and those names exist only when the class was compiled with parameter metadata. Without it, no argument is bound at all: a scope like "#docId" quietly sends a null scope, and a user expression like "#userId" fails as "Could not resolve userId". Nothing else lets an expression get at an argument. Annotated methods should be able to refer to arguments by position, and to the whole argument array, so that checks keep working however the class was compiled. Named references must keep working as they do now.

Right now the advice builds a fresh StandardEvaluationContext for each call, installs a bean resolver and then asks the DefaultParameterNameDiscoverer for the method's parameter names. If it gets names back, it binds each argument under its name. If it gets null, it binds nothing. Every RequiresPermission on the method is then evaluated against that context: the user expression through resolveUserId, and the scope expression directly through the parser.

The weak spot is that the names are the only way in. The existing comment admits this: without parameter metadata, an expression such as #docId evaluates to null. For the scope, that null goes straight into CheckAccessRequest.setScope, so the permission check runs against a null scope and nothing signals that the expression never saw its argument. For the user id, the null lands in resolveUserId, which turns it into an IllegalArgumentException whose message gives no hint that the argument was simply unbound. Whether any of this happens depends on how the annotated class was compiled, not on the annotation, and that is an awkward thing to depend on.

What I want is a binding that works in every case. Each argument should also be reachable by its position, and the whole argument array should be available as one variable. This follows what Spring's own expression-driven annotations already accept, so the spellings #p0 and #a0 will look familiar to anyone writing these annotations. I will bind both prefixes, because people use either. I will also bind #args for the array, which allows things like #args.length or #args[1] without knowing the parameter count ahead of time.

Order matters when a positional name collides with a real parameter name. A method could have a parameter called args, or even p0. Today such an expression resolves to that parameter, and it must keep doing so. So I bind the positional variables and #args first, and the discovered names after them. setVariable overwrites, so a real parameter name always wins. The only expressions whose result changes are ones that used to evaluate to null because the variable did not exist.

I considered a fallback: bind positions only when getParameterNames returns null. That would make #p0 work in one build and then look "unbound" in another only when names are present, or the reverse. It is cleaner to always bind positions, so an annotation written with #p0 behaves the same whatever the compiler flags. The extra setVariable calls per invocation cost very little next to the remote checkAccess call that follows for every annotation.

I also considered a root object carrying the arguments, so that expressions could say args[0] without the hash. But StandardEvaluationContext is created here without a root object, and introducing one changes how any unqualified property or method reference in existing expressions resolves. Variables are additive and cannot disturb an expression that works today, so I stay with variables.

The binding moves into its own private method, bindArguments. It takes the context, the method and joinPoint.getArgs(). This keeps checkPermission focused on the per-annotation loop. The prefixes and the array name go into private static constants next to the other fields, so the three spellings live in one place. The method takes an EvaluationContext rather than the concrete type, because setVariable is on the interface, and resolveUserId already works against that interface. The name binding keeps its current shape, including indexing args by the names' length, since the discoverer returns one name per declared parameter and getArgs returns one value per parameter.

Take read(String docId), called with "42" and annotated with scope "#p0". Under the present lines, #p0 is never bound, SpEL yields null for an unknown variable, and the request goes out with a null scope. Under the new lines, #p0 is "42", so the request carries scope "42", with or without parameter metadata. The same annotation with scope "#docId" sends "42" today when metadata exists and null when it does not, and it behaves exactly that way afterwards too. Names are still only available when they can be discovered, and the comment in the new method says so.

A second example: a method update(String userId, String docId) with userIdExpression "#a0", called with "u-7" and "42". Today, whatever the metadata, #a0 is null and resolveUserId throws IllegalArgumentException "Could not resolve userId". Afterwards userId is "u-7" and the check proceeds. An expression "#args.length" would give 2. With a varargs method, the last position holds the varargs array itself, as getArgs delivers it, so #p1 on check(String a, String... rest) is the array, not its first element. This is worth a line in the tests but needs no special code.

Edge cases: a method with no parameters binds only #args, as an empty array, and no positional variables, so #p0 stays null as before. Null arguments are bound as null, which gives the same result as an unbound variable, so resolveUserId's behaviour for a null user id is unchanged. Nothing about exceptions changes. Scope evaluation errors still propagate as they are, resolveUserId still throws the same message without a cause, and denials still throw AccessDeniedException with the same fields.

Several comments need to follow. The class header says the advice binds the call's arguments as SpEL variables and should now say how. The old comment about null names moves into the new method and has to mention that positions still work. The scope example next to the request building gains the positional form. The javadoc on resolveUserId should note that an unbound name ends in the same exception, and that positions avoid it. The comment saying a new context per call keeps one call's arguments apart stays true.

Tests should pin down these cases. Scope "#p0" and "#a0" resolve to the first argument with and without parameter names available; the second is easiest to simulate with a class compiled without parameters, or by checking the context directly. "#args" exposes the full array. A parameter literally named args or p0 still resolves to its own value rather than the positional binding. A named expression like "#docId" keeps its current results in both builds. Finally, a zero-argument method still proceeds when its expressions don't touch arguments.

@@ -1,6 +1,7 @@
 /*
  * Enforces RequiresPermission: around each annotated method it binds the call's arguments as SpEL
- * variables, then evaluates each annotation's user and scope expressions and asks
+ * variables (by position as #p0 or #a0, all of them as #args, and by parameter name when the class
+ * carries parameter metadata), then evaluates each annotation's user and scope expressions and asks
  * PermissionManagerClient for a decision. The method runs only after every check passes. A denial
  * throws AccessDeniedException, and a user id that cannot be resolved throws
  * IllegalArgumentException.
@@ -42,6 +43,12 @@
   private final ExpressionParser parser = new SpelExpressionParser();
   private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
+  // Variable names that reach the arguments without parameter metadata: #p0 and #a0 for the first
+  // argument and so on, and #args for the whole argument array.
+  private static final String POSITION_PREFIX_P = "p";
+  private static final String POSITION_PREFIX_A = "a";
+  private static final String ARGS_VARIABLE = "args";
+
   // A repeated RequiresPermission is compiled into the RequiresPermissions container.
   @Around("@annotation(de.ixnelix.pmg.api.annotation.RequiresPermission)"
     + " || @annotation(de.ixnelix.pmg.api.annotation.RequiresPermissions)")
@@ -55,16 +62,8 @@
     var context = new StandardEvaluationContext();
     context.setBeanResolver(new BeanFactoryResolver(applicationContext));
 
-    // Bind method parameters to context
-    String[] parameterNames = parameterNameDiscoverer.getParameterNames(method);
-    // Names are null when the class lacks parameter metadata; then no variables are bound, and an
-    // expression such as #docId evaluates to null.
-    if (parameterNames != null) {
-      Object[] args = joinPoint.getArgs();
-      for (int i = 0; i < parameterNames.length; i++) {
-        context.setVariable(parameterNames[i], args[i]);
-      }
-    }
+    // Bind method arguments to context, by position and, where known, by name
+    bindArguments(context, method, joinPoint.getArgs());
 
     // Every annotation is checked in order, and the first denial throws before the method runs.
     for (RequiresPermission annotation : method.getAnnotationsByType(RequiresPermission.class)) {
@@ -79,8 +78,8 @@
       // build request
       CheckAccessRequest request = new CheckAccessRequest();
       // A non-empty scope is parsed as SpEL, so a fixed value needs quotes ('global'); for
-      // example, scope "#docId" on read(String docId) called with "42" sends "42". Scope errors
-      // propagate as they are.
+      // example, scope "#docId" on read(String docId) called with "42" sends "42", and scope
+      // "#p0" sends the same even without parameter metadata. Scope errors propagate as they are.
       request.setDomain(annotation.domain());
       request.setPermission(annotation.permission());
       request.setUserId(userId);
@@ -105,7 +104,8 @@
 
   /**
    * Evaluation errors and a null result both end in the same IllegalArgumentException, with no
-   * underlying exception attached.
+   * underlying exception attached. A parameter name that cannot be discovered is unbound and gives
+   * null, so it ends here too; the positional form, such as #p0, does not depend on names.
    */
   private String resolveUserId(EvaluationContext context, RequiresPermission annotation) {
     try {
@@ -116,4 +116,28 @@
 
     throw new IllegalArgumentException("Could not resolve userId");
   }
+
+  /**
+   * Binds each argument under its position, as #p0 and #a0 for the first one and so on, and the
+   * whole argument array as #args, so expressions work even when the class was compiled without
+   * parameter metadata. When names can be discovered, each argument is also bound under its
+   * parameter name. Names are bound last, so a parameter that is itself named p0, a0 or args keeps
+   * its own value.
+   */
+  private void bindArguments(EvaluationContext context, Method method, Object[] args) {
+    context.setVariable(ARGS_VARIABLE, args);
+    for (int i = 0; i < args.length; i++) {
+      context.setVariable(POSITION_PREFIX_P + i, args[i]);
+      context.setVariable(POSITION_PREFIX_A + i, args[i]);
+    }
+
+    String[] parameterNames = parameterNameDiscoverer.getParameterNames(method);
+    // Names are null when the class lacks parameter metadata; then only the positional variables
+    // exist, and an expression such as #docId evaluates to null while #p0 still works.
+    if (parameterNames != null) {
+      for (int i = 0; i < parameterNames.length; i++) {
+        context.setVariable(parameterNames[i], args[i]);
+      }
+    }
+  }
 }
